Each shot in the silenced M4A1 controller looks up the player capability twice: once to get the variables it writes and again to read recoil and reload. The updates should read straight from the variables they write. Both shot branches need this, with no change in behaviour.

In both shot branches, the recoil and reload updates follow the same pattern. Each first fetches `_vars` with `orElse(null)` and guards on `_vars != null`. Inside that guard, it then calls `entity.getCapability(...).orElseGet(PlayerVariables::new)` again to read the current `recoil` or `reload`. Inside the guard the capability is known to exist, so that second lookup probably resolves to the same object as `_vars`. The `orElseGet` fallback to a fresh default can never apply there. The extra lookup is noise, spreads each assignment over three lines, and invites the question of whether the value read could differ from the one written.

I want each assignment to read the field from `_vars` directly, so `_vars.recoil = _vars.recoil + 0.3` and `_vars.reload = _vars.reload - 1.0`. I also considered merging the two shot branches into one, since they differ only in the animation name and the cooldown value. That is a much larger reshaping of the method. Removing the redundant lookups is self-contained and makes both branches easier to compare later. I keep the explicit `x = x + n` form instead of a compound assignment because the rest of the file writes it that way.

The guards, `markSyncDirty()` calls, `horecoil` randomisation and bullet removal between the two blocks all stay where they are. The existing comments stay true. Recoil still accumulates 0.3 per shot, so 0, 0.3, 0.6 still lead to 0.9. A reload of 1 still becomes 0 and sends the next call into the empty branch. When the capability is absent, `_vars` is null and nothing is written, same as now. The reads at the top of the method that use `orElseGet` for the `stil` and `reload` checks are a different case, because they have no null guard, so they stay unchanged.

A test should pin the values. With a player holding reload 5 and recoil 0.6, one shot must leave reload 4 and recoil 0.9, both now and after the change, in either branch. An entity without the capability must still get no writes.

@@ -110,9 +110,7 @@
 										// recoil accumulates 0.3 per shot, so three shots from 0
 										// give 0.9. horecoil is replaced on each shot by a uniform
 										// random value in [-0.5, 0.5].
-										_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
-												.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil
-												+ 0.3;
+										_vars.recoil = _vars.recoil + 0.3;
 										_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
 										_vars.markSyncDirty();
 									}
@@ -126,9 +124,7 @@
 									if (_vars != null) {
 										// For example, reload 1 becomes 0 after this shot, so the
 										// next call takes the empty branch and clears stil.
-										_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
-												.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload
-												- 1.0;
+										_vars.reload = _vars.reload - 1.0;
 										_vars.markSyncDirty();
 									}
 								}
@@ -167,9 +163,7 @@
 								{
 									GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 									if (_vars != null) {
-										_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
-												.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil
-												+ 0.3;
+										_vars.recoil = _vars.recoil + 0.3;
 										_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
 										_vars.markSyncDirty();
 									}
@@ -179,9 +173,7 @@
 								{
 									GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 									if (_vars != null) {
-										_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES)
-												.orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload
-												- 1.0;
+										_vars.reload = _vars.reload - 1.0;
 										_vars.markSyncDirty();
 									}
 								}
